When something goes wrong on the group call member list, the logs rarely say why. A bottom bar tap that shares nothing, a row tap that is ignored, dropped search results, an empty call ID and missing live action events all pass silently. The analytics events are also uneven: approving raised hands sends no action-button event, while a single touch of the search box sends several start-editing events. Please make these outcomes traceable in Logcat, send the action-button event for approvals too, and count one search touch once. Keep user IDs, names, referral codes and search text out of the messages.

The member list has many paths that end quietly, and the bottom bar is the clearest of them. Its click handler sends the `socialButton` keyword, then returns if `groupCallInfoLiveData` has no value, and does nothing if `referralCode` is empty. From outside, both cases look like a successful share: the same keyword goes out, and nothing records that `shareGroupCallSocial` was never called. Someone who investigates a dead share button cannot tell whether the call info was missing or the code was empty.

Row taps have a similar gap. `onMemberClicked` branches on `data.status`, and every status without its own branch lands in an empty `else`. `logActionButton` is called for Ready, Queuing and None, but it takes no argument, so the event cannot say which of the three happened. RaisingHands calls `approveFriend` and sets the row to Connecting without any event at all. Approvals are therefore missing from the action-button figures, although they are as much a row action as adding or inviting.

The search box has the opposite problem. Its touch listener sends `searchTextViewStartEditing` on every call to `onTouch`, and it returns false so that the field handles the touch itself. A short tap arrives as a down event and an up event, so the keyword is sent twice. A tap with two move events in between sends it four times. That figure measures finger movement rather than the start of editing.

I want two kinds of output and I want to keep them apart. Analytics events are for counting user actions, and whoever reads them probably depends on the existing names and keywords. Dead ends such as an empty call ID are for a developer reading a device log. So the dead ends go to Logcat through `android.util.Log` under a single tag, and I invent no new analytics names. The only analytics changes are the extra event for approvals and the lower count for search touches.

For the search touch, I check `event.actionMasked` against `MotionEvent.ACTION_DOWN`. A gesture has exactly one such event, and extra fingers arrive as pointer-down events, which do not match. The sequence down, move, move, up gives four keywords under the present lines and one under the new ones. The alternative is a focus listener, but that would also fire when focus moves without a touch, and it would miss a second tap on a field that already has focus. The return value stays false, so focus and typing behave as they do now.

For row taps, I put a small function, `logMemberAction`, in front of `logActionButton`. It writes the member's status and a short action label to Logcat and then sends the existing event. The alternative is to put the status into the analytics keyword, but that would split a figure that is a single keyword today. I call the function before the request and before `setStatus`, so the message shows the status that led to the action even if `setStatus` changes the same member object.

Take a member with status RaisingHands. Today a tap calls `approveFriend`, sets Connecting and leaves no trace. With the new code the same two calls happen, preceded by a debug message with the action `approve` and one `friend_list_action_button` event. For a member with status None, the event count stays at one and the debug message says `invite`. For a status such as Connecting, nothing happens to the row, as before, but a message says that the tap was ignored and names the status. That case sends no analytics event, because no action took place.

These messages cover more than the search results. `SingleFriendListFragment` builds its adapter through `createExpandAdapter` on its parent, so taps in the two tabs run the same holder action. For that reason the texts speak of a member tap and not of a search row. It also means that one change reaches all three lists, and that `createExpandAdapter` has to keep its signature.

Name taps and mute changes belong in the same trace. A name tap only posts parameters to `userNameCardViewModel`, and the dialog appears when `reply` delivers something. If no reply comes, the user sees nothing. I log the request and the reply separately, so a request without a reply stands out. The request message only says whether the open ID is non-empty. The pairing is not strict, because LiveData can deliver its last value again to a new observer, so a reply may appear without a fresh request. That is worth seeing as well.

Opening the screen deserves one summary message. It reports the entrance, whether there is saved state, and whether action events are present. An empty call ID gets a warning, because `GroupCallFriendListDialogFragment` passes an empty string when its own argument is missing, and the view model then receives that string without complaint. Missing action events get a warning too. `actionLiveData` is a plain field that `newInstance` fills, so a fragment recreated by the system has null there. The parameter is also nullable, so null alone does not prove a recreation, and the saved-state flag in the summary helps to separate the two.

In the share handler, I turn the elvis return into an explicit null check with a warning, and the empty referral code into an early return with its own warning. With a null info value, today's result is one keyword and silence, and the new result is the same keyword plus the reason. With info present and an empty code, the second warning appears instead, and still nothing is shared. With a non-empty code the share call gets the same arguments as today, preceded by a debug message that says whether the name comes from the host or from the current user. The name is still worked out before the referral code is checked, so the order of evaluation does not move.

The search results observer gets a message for both outcomes. A list logs its size, which separates a search that found nothing from one that never answered. A null value still leaves the rows alone but now says so. I keep that one at debug level, since null may be a routine value from the view model, and I would have to check that before calling it a warning.

Logcat output can end up in places that the app does not control, so the messages carry statuses, flags, counts, row positions, the entrance value and short fixed labels only. The call ID is reported as empty and never printed, and no message contains a user ID, a display name, a referral code or search text. `data.status` goes in through string interpolation, which gives the constant's name if the type is an enum, as it probably is.

A test should pin down the two analytics changes first. One gesture of down, move and up on the search field should send one keyword, and `onTouch` should still return false. A tap on a member with status RaisingHands should call `approveFriend`, set Connecting and send one action-button event, while a tap on an ignored status should send none. For the bottom bar, a null info value and an empty referral code should each give their own warning without a share. One further check should open the list with an empty call ID and null action events, and expect both warnings and a working screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +72,12 @@
 
     companion object {
         /**
+         * Logcat tag of this screen. Messages under it carry statuses, flags, counts and positions,
+         * but no user IDs, names, referral codes or search text.
+         */
+        private const val LOG_TAG = "FriendListFragment"
+
+        /**
          * The call ID and entrance go into the arguments bundle, but the LiveData is only stored
          * in a field. An instance the system recreates without this method therefore has a null
          * actionLiveData: no event observation is set up, and the child lists receive null.
@@ -124,12 +131,19 @@
     private fun observeViewModels() {
         // A reply to the params posted by onNameClicked is what makes the dialog controller show
         // its dialog.
-        userNameCardViewModel.reply.observerKt(viewLifecycleOwner) { dialogControllerViewModel.setVisible(true) }
+        userNameCardViewModel.reply.observerKt(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "name card reply received")
+            dialogControllerViewModel.setVisible(true)
+        }
         friendListViewModel.searchResults.observerKt(viewLifecycleOwner) {
-            // Null results are ignored. An empty list shows the empty layout and clears the rows.
+            // Null results are only logged. An empty list shows the empty layout and clears the
+            // rows.
             if (it != null) {
+                Log.d(LOG_TAG, "search results: count=${it.size}")
                 binding?.friendItem?.emptyLayout?.setVisible(it.isEmpty())
                 searchFriendListAdapter.updateFriends(it, GroupCallViewHolderType.Normal)
+            } else {
+                Log.d(LOG_TAG, "search results ignored: value is null")
             }
         }
 
@@ -181,6 +195,36 @@
         // Setting an empty text fires onTextChanged with an empty keyword. That clears the rows,
         // hides the search views and shows the tabs again.
         binding?.messageInput?.setText("", TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Writes one summary of how the list was opened, then a warning for each missing input that
+     * would otherwise go unnoticed. Missing action events together with saved state suggest an
+     * instance that the system recreated without newInstance.
+     */
+    private fun logOpenState(groupCallId: String, hasSavedState: Boolean) {
+        val hasActionEvents = actionLiveData != null
+        Log.d(
+            LOG_TAG,
+            "opened: entrance=$entrance, hasSavedState=$hasSavedState, hasActionEvents=$hasActionEvents"
+        )
+
+        if (groupCallId.isEmpty()) {
+            Log.w(LOG_TAG, "group call ID is empty")
+        }
+        if (!hasActionEvents) {
+            Log.w(LOG_TAG, "no action events: rows will not follow live status changes")
+        }
+    }
+
+    /**
+     * Records a row tap that leads to an action. Logcat gets the member's status and the action,
+     * while the analytics event is the same for every action. Call it before the row's status is
+     * changed, so that the message shows the status that led to the action.
+     */
+    private fun logMemberAction(member: GroupCallMemberDataWrapper, action: String) {
+        Log.d(LOG_TAG, "member tap: status=${member.status}, action=$action")
+        logActionButton()
     }
 
     private fun logActionButton() {
@@ -204,8 +248,10 @@
 
         // observeViewModels has already run, so the observers are in place before the group call
         // ID is set.
-        friendListViewModel.groupCallId = arguments?.getString("BUNDLE_KEY_GROUP_CALL_ID") ?: ""
+        val groupCallId = arguments?.getString("BUNDLE_KEY_GROUP_CALL_ID") ?: ""
+        friendListViewModel.groupCallId = groupCallId
         entrance = arguments?.getInt("BUNDLE_KEY_GROUP_CALL_ENTRANCE") ?: 2
+        logOpenState(groupCallId, savedInstanceState != null)
 
         handsupFragment = SingleFriendListFragment.createInstance(GroupCallMemberType.Participants, actionLiveData)
         allViewerFragment = SingleFriendListFragment.createInstance(GroupCallMemberType.AllViewers, actionLiveData)
@@ -255,10 +301,13 @@
         binding?.messageInput?.setOnTouchListener( object : View.OnTouchListener {
             @DeprecatedGenericLogEvent
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                v.logViewKeyword("searchTextViewStartEditing")
+                // One gesture delivers a down event, an up event and often moves in between. Only
+                // the down event is logged, so each gesture counts once.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    v.logViewKeyword("searchTextViewStartEditing")
+                }
                 // Returning false leaves the touch unconsumed, so the field still gets focus and
-                // editing. The log is sent for every touch event delivered here, not once per
-                // edit.
+                // editing.
                 return false
             }
         })
@@ -275,16 +324,24 @@
             @DeprecatedGenericLogEvent
             override fun onClick(it: View) {
                 it.logViewKeyword("socialButton")
-                // Does nothing until the group call info has a value.
-                val roomData = groupCallViewModel.groupCallInfoLiveData.value ?: return
+                // Nothing is shared until the group call info has a value.
+                val roomData = groupCallViewModel.groupCallInfoLiveData.value
+                if (roomData == null) {
+                    Log.w(LOG_TAG, "share skipped: group call info has no value")
+                    return
+                }
                 // Uses the host member's display name, or the current user's own display name from
                 // settings when there is no host member or no members list.
-                val displayName = roomData.members?.firstOrNull { member -> member.isHost }?.displayName
-                    ?: Setting.getUserSetting().displayName
+                val hostName = roomData.members?.firstOrNull { member -> member.isHost }?.displayName
+                val displayName = hostName ?: Setting.getUserSetting().displayName
                 // With an empty referral code, the tap is logged but nothing is shared.
-                if(roomData.referralCode.isNotEmpty()){
-                    SharePlatformLogic.getInstance().shareGroupCallSocial(requireActivity(), displayName, roomData.referralCode)
-                }
+                if (roomData.referralCode.isEmpty()) {
+                    Log.w(LOG_TAG, "share skipped: referral code is empty")
+                    return
+                }
+                val nameSource = if (hostName != null) "host" else "current user"
+                Log.d(LOG_TAG, "share requested: nameSource=$nameSource")
+                SharePlatformLogic.getInstance().shareGroupCallSocial(requireActivity(), displayName, roomData.referralCode)
             }
         })
     }
@@ -339,40 +396,47 @@
         return ExpandFriendListAdapter().apply {
             holderAction = object : ExpandFriendListAdapter.HolderAction {
                 override fun onNameClicked(openID: String) {
+                    // The dialog only appears once a reply arrives, so the request is logged to
+                    // make a missing reply noticeable.
+                    Log.d(LOG_TAG, "name card requested: hasOpenID=${openID.isNotEmpty()}")
                     userNameCardViewModel.postParams(ProfileContract.ParamType.OPENID, openID)
                 }
 
                 override fun onMemberClicked(data: GroupCallMemberDataWrapper) {
                     // After an add, approve or invite request, the row's status is set locally
                     // right away: Connecting for Queuing and RaisingHands, Invited for None. Ready
-                    // opens the member dialog instead, and any other status is ignored. Approving
-                    // raised hands is the one action here that sends no action-button log.
+                    // opens the member dialog instead. Each of these sends the action-button log.
+                    // Any other status is ignored and only leaves a Logcat message.
                     when (data.status) {
                         GroupCallMemberStatus.Ready -> {
-                            logActionButton()
+                            logMemberAction(data, "open dialog")
                             dialogControllerViewModel.setMember(data)
                         }
                         GroupCallMemberStatus.Queuing -> {
-                            logActionButton()
+                            logMemberAction(data, "add")
                             friendListViewModel.addFriend(data.userID)
                             setStatus(data.userID, GroupCallMemberStatus.Connecting)
                         }
                         GroupCallMemberStatus.RaisingHands -> {
+                            logMemberAction(data, "approve")
                             friendListViewModel.approveFriend(data.userID)
                             setStatus(data.userID, GroupCallMemberStatus.Connecting)
                         }
                         GroupCallMemberStatus.None -> {
-                            logActionButton()
+                            logMemberAction(data, "invite")
                             friendListViewModel.inviteFriend(data.userID)
                             setStatus(data.userID, GroupCallMemberStatus.Invited)
                         }
-                        else -> {}
+                        else -> {
+                            Log.d(LOG_TAG, "member tap ignored: status=${data.status}")
+                        }
                     }
                 }
 
                 // The member's current mute flag is sent to the group call view model, and then
                 // the row at that position is refreshed with the same member.
                 override fun onMuteChanged(position: Int, member: GroupCallMemberDataWrapper) {
+                    Log.d(LOG_TAG, "mute change: position=$position, isMute=${member.isMute}")
                     groupCallViewModel.intentChannel.safeSend(
                         GroupCallIntent.OtherMuteStatusChanged(
                             member.userID,
